The last-update row always prints the full date and time, year included, even when the list was refreshed a minute ago. In that usual case the date is noise and the useful part, the time, comes last. Screens should be able to ask for a shorter form: only the time when the update happened today, month, day and time when it happened earlier or later in the current year, and the full form otherwise. "Today" has to mean the user's own day on the device. Screens that do not ask for it must keep the text they show now.

The bind method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", falls back to the current moment if no Calendar is stored, and puts the formatted result into the update_time string resource. Nothing in that path looks at how far the stored time lies from the present, so a refresh from a minute ago and one from two years ago get the same sixteen characters. I know that MineAssetFragment passes Calendar.getInstance() to setUpdateTime, so there at least the stored time is the current moment when it is handed over, and the date part tells the user almost nothing.

What I want is a display choice that a screen opts into. The rule is to leave out the parts of the date that the update time shares with the moment of the bind. Same day gives "HH:mm", same year but another day gives "MM-dd HH:mm", and a different year keeps the full pattern. Every form stays unambiguous at the moment it is drawn, because a missing part always equals the current one. The 24-hour hours and the minute precision are common to all three, so the existing remark about 14:07 not becoming 2:07 belongs with the patterns once they are constants.

Taking 5 March 2024, 14:07 as the stored time, the present code formats it as "2024-03-05 14:07" whenever the row is bound. With the short form on, a bind at 18:30 the same day gives "14:07", a bind on 9 March 2024 gives "03-05 14:07", and a bind in 2025 gives "2024-03-05 14:07" again. With the short form off, all three binds give the full text, as they do now. The surrounding words still come from update_time, which receives one argument in either case. Whether that wording reads well in front of a bare time still has to be checked in the resource file.

I considered letting the screen pass in a pattern string instead. That would be more general, but a fixed pattern cannot depend on the day, so each screen would have to compare dates itself and set a new pattern before each bind. The adapter already holds the Calendar and knows when it binds, so the decision fits best there. A plain boolean setter next to setUpdateTime matches how the class is configured already, and the no-argument construction that MineAssetFragment, AssetListRefreshTask and AttentionListRefreshRunnable rely on keeps working.

The time zone is the part that is easy to get wrong. The row formats updateTime.getTime(), which is a bare instant, through a formatter in the device's default zone. The Calendar itself can carry a different zone, and its YEAR and DAY_OF_YEAR fields then describe another day than the one printed. Say the Calendar is in UTC and holds 5 March 2024, 20:00, while the device is eight hours ahead and it is 09:00 on 6 March there. The printed moment is 04:00 on 6 March, which is today for the user, yet the Calendar's own fields say the 5th. So I copy the instant into a fresh default-zone Calendar and compare that one with now. The copy also means I never touch the zone of an object the caller may still hold.

The order inside the bind has to change slightly. Today the formatter is created before the null fallback, which is harmless because the pattern is constant. Once the pattern depends on the stored time, it has to be chosen after the fallback, or it would be handed a null Calendar. With no time set, the first bind stores the current moment and then compares it with a now taken just after, so the short form prints only the time, unless midnight falls between the two calls, in which case the date is shown and is still correct.

Comparing by calendar fields, and not by elapsed hours, matters around midnight. An update at 23:50 on 31 December 2024, bound at 00:05 on 1 January 2025, is only fifteen minutes old, but a bare "23:50" would read as a time later that same day. The year check comes first, so this case gets the full "2024-12-31 23:50". The day-of-year comparison is only reached when the years agree, so equal day numbers from different years cannot be mistaken for today. A time that lies ahead of now follows the same rules, which covers a clock that was set back.

One limit remains. The text is computed at bind time, so a row that stays on screen across midnight keeps its bare time until something binds it again. The full form does not have this weakness, which is one more reason to leave the short form off by default and to state in the setter's comment that the choice is made at bind. I do not trigger a rebind from the new setter, because setUpdateTime next to it only stores its value as well, and two setters with different habits would be surprising. The flag also belongs to one adapter instance, so code that builds a new adapter on refresh has to set it again on that instance.

For tests, the choice of pattern should be reachable without inflating a row and without depending on the real clock. I therefore put it in a package-private method that takes both the update time and now. The cases to pin down are the full pattern with the option off even for the same day, the three outcomes with it on, the New Year pair above, two dates with the same day number in different years, and the UTC Calendar on a device with another default zone. That last test has to set the default zone itself and restore it afterwards.

The rest is small. The three patterns become constants, with the full one textually identical to the present literal, so the default output cannot drift. The class comment says that binding formats the stored Calendar, which stays true, but it should mention that date parts can be left out on request. No new import is needed, since Calendar and SimpleDateFormat cover everything.

@@ -2,7 +2,8 @@
  * Shows one row in a vlayout delegate list with a formatted last-update time. onCreateViewHolder
  * inflates recycler_item_update_time, and each bind formats the stored Calendar into the
  * update_time string resource. setUpdateTime replaces that Calendar, and the next bind shows the
- * new value.
+ * new value. After setShortFormat(true), a bind leaves out the date parts that the update time shares
+ * with the current day or year.
  */
 package lannevo.com.bivip.asset.adapters;
 
@@ -24,7 +25,19 @@
 
 public class AssetUpdateTimeAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+    // Full form, and the default. All three patterns give minute precision with 24-hour hours, so a
+    // time of 14:07 shows its time part as 14:07, not 2:07.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    // Short form for another day of the current year.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    // Short form for the current day.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private Calendar updateTime;
+
+    private boolean shortFormat = false;
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -59,16 +72,33 @@
 
     public void bindUpdateTime(AssetUpdateTimeViewHolder holder, int position) {
 
-        // The pattern gives minute precision with 24-hour hours, so a time of 14:07 shows its time
-        // part as 14:07, not 2:07.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // With no time set, the first bind stores the current moment, and later binds keep showing
         // that same moment until setUpdateTime replaces it.
         if (updateTime == null)
             updateTime = Calendar.getInstance();
 
+        // The pattern can depend on the update time, so it is chosen only after the fallback above.
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(updateTime, Calendar.getInstance()));
+
         holder.tvUpdateTime.setText(holder.itemView.getResources().getString(R.string.update_time, sdf.format(updateTime.getTime())));
+    }
+
+    // The row is formatted in the device's time zone, so the days are compared in that zone too. The
+    // Calendar passed to setUpdateTime may carry another zone, in which the day can differ.
+    String choosePattern(Calendar time, Calendar now) {
+        if (!shortFormat)
+            return PATTERN_FULL;
+
+        Calendar local = Calendar.getInstance();
+        local.setTime(time.getTime());
+
+        if (local.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return PATTERN_FULL;
+
+        if (local.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return PATTERN_SAME_YEAR;
+
+        return PATTERN_SAME_DAY;
     }
 
     /**
@@ -76,6 +106,15 @@
      */
     public void setUpdateTime(Calendar updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * With true, the row shows only the time for an update of today, and leaves out the year for
+     * another day of the current year. The default is false, which always shows the full date.
+     * The form is chosen at each bind, so a change shows from the next bind on.
+     */
+    public void setShortFormat(boolean shortFormat) {
+        this.shortFormat = shortFormat;
     }
 
     public class AssetUpdateTimeViewHolder extends RecyclerView.ViewHolder {
